The protocol type class can turn a header's type into a flag and a readable name, but it cannot say which acknowledgement type answers a request. Code that waits for a reply has to hard-code that pairing. Given a header, the class should give the type number of the matching acknowledgement, or 0 when the type is not a request, has no acknowledgement, or lies outside the known range. Existing flag and name results must stay unchanged.

The class maps a header's type to two things, a flag and a name, through static tables indexed by that type. The names already carry a third fact: most requests end in _REQ and are followed directly by the same name ending in _ACK. Nothing exposes that relation, so anyone who sends a request and wants to recognise its reply has to repeat the pairing elsewhere or assume that the reply is always the type plus one.

That assumption is wrong at the tail of the name table. With 51 entries covering 0 to 50, the last three are TALK_EVENT_PUSH_RECV_REQ at 48, TALK_USER_PUSH_ENABLE_REQ at 49 and TALK_USER_PUSH_ENABLE_ACK at 50. Adding one to 48 lands on another request, not on an acknowledgement. A bare arithmetic rule inside the class would carry the same mistake, so the answer has to depend on the names.

I could write a third literal table by hand next to the flags, but that is another column of 51 numbers to keep aligned whenever a type is added. Deriving it in the static initializer, after the names are assigned, avoids this: an entry ending in _REQ gets the next index only if the next name is the same stem with _ACK, and everything else keeps the int default of 0. Doing it once there also keeps the lookup a plain array read, like the flag lookup. I keep this table private, because callers need only the answer and a public array could be overwritten.

For a header of type 46, TALK_TOTAL_USER_REQ, the class today offers only the flag and the name; the new lookup gives 47. Type 49 gives 50. Type 48 gives 0, because the name after it does not match its stem, and type 50 gives 0 because it is itself an acknowledgement. The loop stops one short of the end, so reading the following name never runs past the table.

Out-of-range types need a decision. The flag lookup returns 0 for 51 and above but lets a negative type reach the array and throw. For the new lookup I treat both sides alike and return 0, since an unknown type simply has no known reply; type 60 and type -1 both give 0. I leave the flag lookup's negative case alone, as altering it would be a separate change in behaviour. ProtocolMessage passes its header to getName and getFlag, and both keep their signatures and results. The class comment speaks of two tables, so it has to mention the third and how it is filled.

A test should pin an ordinary pair such as 46 to 47, the lone request at 48, the last pair 49 to 50, and 0 for an acknowledgement, for 51 and for a negative type. One limit deserves a comment: only neighbouring entries are matched, so a future acknowledgement placed away from its request would yield 0. That fits the present layout of the names and fails quietly rather than pointing at the wrong type.

@@ -1,8 +1,9 @@
 /*
- * Maps a message type number, taken from a Header2, to a flag and a readable name through two
- * parallel static tables that use the type as the index. The static initializer fills both tables
- * when the class is first used. Each table holds 51 entries, so the type numbers they cover run
- * from 0 to 50.
+ * Maps a message type number, taken from a Header2, to a flag, a readable name and the type of the
+ * matching acknowledgement through three parallel static tables that use the type as the index.
+ * The static initializer fills the tables when the class is first used, and derives the
+ * acknowledgement table from the names. Each table holds 51 entries, so the type numbers they
+ * cover run from 0 to 50.
  */
 package kr.co.valtalia.common.protocol.codes;
 
@@ -16,6 +17,16 @@
 
     public final static char[] FLAGS;
     public final static String[] NAMES;
+    private final static int[] ACK_TYPES;
+    /**
+     * Returns the type of the acknowledgement that answers a request. Types that are not a request,
+     * requests without an acknowledgement, and types outside 0 to 50 return 0. Example: type 49
+     * returns 50, and type 48 returns 0.
+     */
+    public static int getAckType(Header2 e)
+   	{
+   		return ( e.type < 0 || e.type >= 51 ? 0 : ACK_TYPES[e.type] );
+   	}
     /**
      * Types 51 and above return 0, and the char is widened to int. A negative type passes this
      * test and the array access throws ArrayIndexOutOfBoundsException. Example: type 13 returns 3,
@@ -48,6 +59,19 @@
    	 "TALK_TOTAL_USER_REQ", "TALK_TOTAL_USER_ACK", "TALK_EVENT_PUSH_RECV_REQ", "TALK_USER_PUSH_ENABLE_REQ", "TALK_USER_PUSH_ENABLE_ACK" };
    	FLAGS = new char[] {0 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,3 ,3 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2
    		         	,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2 ,2, 2, 2, 2, 2, 1, 1, 1, 2, 2};
+   	// A request is paired only with the entry right after it, and only if the names match.
+   	ACK_TYPES = new int[NAMES.length];
+   	for (int i = 0; i < NAMES.length - 1; i++)
+   	{
+   		if (NAMES[i].endsWith("_REQ"))
+   		{
+   			String ackName = NAMES[i].substring(0, NAMES[i].length() - 4) + "_ACK";
+   			if (ackName.equals(NAMES[i + 1]))
+   			{
+   				ACK_TYPES[i] = i + 1;
+   			}
+   		}
+   	}
     }
 
 }
